A reminder notification can play its own sound, either an adhan or a custom file, but its only button is dismiss. Someone who wants the sound to stop for a moment has to dismiss the whole reminder and lose it, while the full event notification already lets them pause and resume.

Give reminders that play their own media the same pause and resume control, placed before dismiss and also available in the compact view. Using it must keep the reminder on screen as a reminder, with its countdown running on. Reminders without their own media keep just the dismiss button.

The reminder branch of `onStartCommand` gives its builder exactly one action, the `NOTIFICATION_ACTION_DISMISS` broadcast with request code 222, and a media style whose compact view shows index 0. The same pending intent is the delete intent. A reminder that plays an adhan or a custom file therefore offers no way to silence the sound and keep the notification. The event notification already has that control, because `updateNotification` swaps a play/pause button and acts on the player.

Adding a pause button to the reminder is not enough by itself. `updateNotification` is documented as building the event notification and posting it under the same id. `DispatchReceiver` works on this service as its target and probably passes play and pause on to that method. A pause tapped on a reminder would then replace the reminder with the event layout, so the method has to recognise that a reminder is showing and update that one instead.

I keep the reminder's `NotificationCompat.Builder` in a private `reminderBuilder` field and change only its actions when the state changes. The alternative is to build the whole reminder again on every tap, but the countdown is set while the reminder is built, so a rebuild would start it again from the full duration. With a duration of 10 minutes and a pause after 4, the reused builder still has about 6 minutes left, whereas a rebuild would show 10. It would also mean pulling a long stretch of layout code out of `onStartCommand` for no other benefit.

The buttons move into one helper, `setReminderActions`, which `onStartCommand` calls with `isPlaying` true and `updateNotification` calls with the new state. It clears the actions first, because `addAction` only appends and a second call would otherwise pile up buttons. The toggle uses request code 555, as the event notification's button does, and the dismiss broadcast and the delete intent stay as they are now. The toggle appears only when `reminderUseDefault` is false and `reminderMediaEnabled` is true, since a reminder that relies on the channel sound gives the player nothing to pause.

The compact view needs care, because the platform can reject an index that has no matching action. Take a reminder with `reminderUseDefault` false and `reminderMediaEnabled` true. Today it has one action and compact index 0; with the helper it has pause and dismiss, and compact indices 0 and 1. With `reminderUseDefault` true it has one action and index 0 both before and after, so the style must follow the same condition as the button.

When `NOTIFICATION_ACTION_PAUSE` arrives during such a reminder, the present method goes on to build the event notification. The new path pauses the `MediaPlayer` if there is one, publishes `STATE_PAUSED`, puts the play button in front of dismiss, posts the same reminder again and returns. `NOTIFICATION_ACTION_PLAY` calls `startPlayback()` and brings the pause button back. If there is no player at pause time, only the button changes.

The service can receive another alarm while it is still running. If a `DEFAULT` alarm follows a reminder, a leftover builder would send the event's own pause button down the reminder path, so I set the field to null before the event notification is built. A following reminder simply overwrites it. I limit the new path to play and pause; any other action string is handled as it is today, because what such an action should mean during a reminder is a separate question.

The existing Robolectric test starts the service from an intent, which suits this well. Tests should pin two actions for a reminder with its own media and one for a reminder with the default sound. They should also check that a pause followed by a play leaves exactly two actions, with the right first button each time, and that an event arriving after a reminder gets the event notification when it is paused. Whether the receiver forwards both actions regardless of alarm type still has to be checked.

@@ -5,7 +5,7 @@
  * whose permission is missing. It then posts the matching notification and starts media playback,
  * either an adhan resource or a custom file. Every notification button sends a package-scoped
  * broadcast to the DispatchReceiver registered in onCreate. That receiver can call
- * updateNotification to rebuild the event notification with a play or pause button. scheduledAlarm
+ * updateNotification to rebuild the shown notification with a play or pause button. scheduledAlarm
  * and alarmSettings must be assigned before updateNotification or startForegroundNotification run,
  * and onDestroy undoes the player, shake detector, receiver and wake lock.
  */
@@ -73,6 +73,11 @@
 	 * current.
 	 */
 	private var sensorListener: ShakeDetector? = null
+	/**
+	 * The builder of the current reminder, null for an event notification. It is reused when play
+	 * or pause swaps the button, so the countdown set in onStartCommand is not restarted.
+	 */
+	private var reminderBuilder: NotificationCompat.Builder? = null
 	// Read by app.core.DispatchReceiver kind 9, the handler of the notification's actions.
 	var doNotDisturbUtil: DoNotDisturbUtil? = null
 	/**
@@ -228,6 +233,7 @@
 		// DEFAULT alarms get the full event notification; every other type gets the reminder
 		// notification.
 		if (scheduledAlarm.type == AlarmType.DEFAULT) {
+			reminderBuilder = null
 			updateNotification("NOTIFICATION_ACTION_NEW_EVENT")
 
 			// With the SCHEDULE method, DND is scheduled here at once from the stored start time
@@ -303,21 +309,9 @@
 				builder.setCustomHeadsUpContentView(headsUpContentView)
 			}
 
-			// The broadcast is the same as the event notification's dismiss, request code 222. It
-			// is used both as the button and as the delete intent, so swiping the notification
-			// away has the same effect as tapping the button.
-			val dismissIntent = Intent()
-			dismissIntent.action = "NOTIFICATION_ACTION_DISMISS"
-			dismissIntent.setPackage(this.packageName)
-			val dismissPendingIntent = PendingIntent.getBroadcast(
-				applicationContext, 222, dismissIntent, PendingIntent.FLAG_IMMUTABLE
-			)
-			builder.addAction(R.drawable.ic_cancel, "", dismissPendingIntent)
-			builder.setDeleteIntent(dismissPendingIntent)
-
-			// Index 0 is the dismiss button, the only action this notification has.
-			val mediaStyle = MediaNotificationCompat.MediaStyle().setShowActionsInCompactView(0)
-			builder.setStyle(mediaStyle)
+			// The reminder's own media, if any, is started below, so its first button is pause.
+			setReminderActions(builder, true)
+			reminderBuilder = builder
 
 			// Android 12 and later may delay showing a foreground service notification; IMMEDIATE
 			// asks for it to appear right away.
@@ -374,9 +368,24 @@
 	 * Builds the event notification and posts it under the same id, so a repeated call replaces
 	 * the shown one. onStartCommand calls it with NEW_EVENT; PAUSE and PLAY swap the play/pause
 	 * button and act on the player. Any other string leaves out that button, so dismiss becomes
-	 * action 0.
+	 * action 0. While a reminder is shown, PAUSE and PLAY update that reminder instead.
 	 */
 	fun updateNotification(action: String) {
+		val reminder = reminderBuilder
+		if (reminder != null && (action == "NOTIFICATION_ACTION_PLAY" || action == "NOTIFICATION_ACTION_PAUSE")) {
+			val isPlaying = action == "NOTIFICATION_ACTION_PLAY"
+			val mediaPlayer: MediaPlayer? = playbackController.mediaPlayer
+			if (isPlaying) {
+				playbackController.startPlayback()
+			} else if (mediaPlayer != null) {
+				mediaPlayer.pause()
+				playbackController.playbackState.onNext(PlaybackState.STATE_PAUSED)
+			}
+			setReminderActions(reminder, isPlaying)
+			startForegroundNotification(reminder.build())
+			return
+		}
+
 		val color = accentColor
 		// Any Prayer value not listed here falls back to the midnight icon.
 		val icon = when (scheduledAlarm.prayer) {
@@ -574,6 +583,37 @@
 	}
 
 	/**
+	 * Replaces the reminder's buttons: play or pause first if the reminder has its own media, then
+	 * dismiss. Dismiss is also the delete intent, so swiping has the same effect as the button.
+	 */
+	private fun setReminderActions(builder: NotificationCompat.Builder, isPlaying: Boolean) {
+		builder.clearActions()
+		val mediaStyle = MediaNotificationCompat.MediaStyle()
+		if (alarmSettings.reminderUseDefault.not() && alarmSettings.reminderMediaEnabled) {
+			val toggleIntent = Intent()
+			toggleIntent.action = if (isPlaying) "NOTIFICATION_ACTION_PAUSE" else "NOTIFICATION_ACTION_PLAY"
+			toggleIntent.setPackage(this.packageName)
+			val togglePendingIntent = PendingIntent.getBroadcast(
+				applicationContext, 555, toggleIntent, PendingIntent.FLAG_IMMUTABLE
+			)
+			builder.addAction(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play, "", togglePendingIntent)
+			mediaStyle.setShowActionsInCompactView(0, 1)
+		} else {
+			mediaStyle.setShowActionsInCompactView(0)
+		}
+
+		val dismissIntent = Intent()
+		dismissIntent.action = "NOTIFICATION_ACTION_DISMISS"
+		dismissIntent.setPackage(this.packageName)
+		val dismissPendingIntent = PendingIntent.getBroadcast(
+			applicationContext, 222, dismissIntent, PendingIntent.FLAG_IMMUTABLE
+		)
+		builder.addAction(R.drawable.ic_cancel, "", dismissPendingIntent)
+		builder.setDeleteIntent(dismissPendingIntent)
+		builder.setStyle(mediaStyle)
+	}
+
+	/**
 	 * The id is the alarm's hashCode, so posting for the same alarm replaces the notification.
 	 * From Android 10 the media-playback service type is passed.
 	 */
